The speech wrapper lets callers choose the language and the volume, but not how fast or how high the voice speaks. Every announcement therefore plays at the engine's default rate and pitch, which can be hard to follow for some drivers or too slow for others. Callers should be able to set a speech rate and a pitch, where 1.0 means normal. Like the language, a value chosen before the engine has finished starting must not be lost but applied once it is ready. Values of zero or below should be ignored.

Today the class exposes two ways to shape speech. The language is set through setLanguage, and the volume is passed on every speakText call, where it is scaled from 0–100 down to the engine's 0–1 range and sent in the parameter map. Nothing touches the engine's speech rate or pitch, so whatever the platform default is, that is what every utterance uses. For an app that reads out short notices to someone who is busy driving, speed is the most obvious thing a user might want to change, and pitch comes right after it.

The engine itself already supports both. TextToSpeech has setSpeechRate and setPitch, each taking a float where 1.0 is normal. So this is a gap in the wrapper, not in the platform. The real work is fitting these two settings into the wrapper's startup model without breaking it.

That model matters. The engine starts asynchronously. Until onInit reports a status other than ERROR, engineReady is false. setLanguage deals with this by storing the request in localeToSet and returning, and onInit later applies either that pending locale or US English. Rate and pitch have the same problem. Settings code probably runs early, perhaps right after Init, and a call made then would hit an engine that is not ready. I want the same behaviour as the locale: remember the request, and apply it from onInit.

I considered passing rate and pitch per call, the way volume is passed to speakText. That would change the static signature every caller uses, or call for an overload. It would also be awkward, because rate and pitch are engine-level settings, not entries in the utterance parameter map. They persist across utterances once set. Instance setters next to setLanguage, reached through sharedInstance() just as the settings code already does for the language, fit better and leave speakText and every existing caller untouched.

Unlike localeToSet, which is null until requested, rate and pitch get a concrete default of 1.0f in the fields. That removes the null branch. onInit can push both values to the engine every time, and when nobody asked for anything it sets them to 1.0, which is the engine's normal value anyway. Each setter rejects values of zero or below and returns early. A non-positive rate or pitch is meaningless, so the previous value should stay rather than the engine receiving nonsense. Each setter stores the accepted value, and if engineReady is already true it also applies it to the engine straight away. I also add getters so settings screens can show the current value, including one that is still pending.

Inside onInit I reach the engine as TTS.this.engine and not by the bare field name. The anonymous listener is created in the constructor, in the very expression that assigns the final engine field. Qualifying the access keeps it clear of the definite-assignment rules for blank finals. At callback time the field is certainly set, because onInit can only run after the constructor has handed the listener to the engine. The rate and pitch calls go after the language branch, inside the status != TextToSpeech.ERROR block. If startup fails, nothing is applied, which matches how the locale is handled. The comment above that block currently says it applies the pending locale or US English. It has to mention rate and pitch too, and the new fields get a comment of their own while the field comment on localeToSet stays as it is. The class header comment lists what the wrapper covers, so I extend it as well.

For example, suppose setSpeechRate(1.5f) is called right after Init, before onInit. Today no such method exists, and speech runs at the engine's 1.0. With the new code, speechRate becomes 1.5, engineReady is false so nothing reaches the engine yet, and when onInit fires with a non-ERROR status the engine receives setSpeechRate(1.5f) and setPitch(1.0f). After that, setPitch(0f) is ignored and pitch stays at 1.0, while setPitch(0.8f) with the engine ready both stores 0.8 and applies it immediately.

Some edge cases stay as they are. Init builds a brand-new TTS each time, so a fresh instance starts again at 1.0 for both values. This matches how localeToSet behaves today, and the settings code presumably reapplies its choices after Init, as it likely does for the language. The return codes of setSpeechRate and setPitch are ignored, just as the file ignores the result of setLanguage. NaN passes the rate <= 0f check, since comparisons with NaN are false. I treat that as a caller error and do not add a guard for it, though an explicit Float.isNaN check would be cheap if a reviewer prefers it.

Nothing else has to change. speakText still flushes the queue and scales volume the same way. setLanguage, isAvailable, destroy and the progress callbacks are untouched. The existing calls to isAvailable and setLanguage through sharedInstance() compile and behave exactly as before.

A test should pin down three things. A rate or pitch set before onInit is the one the engine ends up with after a successful init. A value set after init reaches the engine immediately. Non-positive values leave the getters returning the previous value. With a mocked TextToSpeech, one test can also check that an ERROR status in onInit leaves the engine's rate and pitch untouched.

@@ -2,7 +2,9 @@
  * Process-wide singleton that wraps an Android TextToSpeech engine and relays its utterance
  * progress callbacks to one TTSListener. Init creates the instance, and the engine starts up
  * asynchronously. A language requested before onInit is held in localeToSet and applied once the
- * engine reports anything other than ERROR; otherwise US English is used. speakText drops queued
+ * engine reports anything other than ERROR; otherwise US English is used. Speech rate and pitch
+ * (1.0 is normal) are handled the same way: values set early are kept and applied from onInit,
+ * later values reach the engine at once. speakText drops queued
  * speech and speaks at a volume scaled from 0–100 to 0–1, and destroy stops and shuts the engine
  * down.
  */
@@ -30,6 +32,12 @@
      * Locale requested before the engine was ready, applied from onInit.
      */
     private Locale localeToSet;
+    /**
+     * Speech rate and pitch, where 1.0 is the engine's normal value. Set before the engine is
+     * ready they are only stored, and onInit applies them.
+     */
+    private float speechRate = 1.0f;
+    private float pitch = 1.0f;
 
     public void setListener(TTSListener _listener) {
         this._listener = _listener;
@@ -47,6 +55,38 @@
         if (isAvailable(language)) {
             _instance.engine.setLanguage(language);
         } else _instance.engine.setLanguage(Locale.ENGLISH);
+    }
+
+    /**
+     * Sets how fast the engine speaks: 1.0 is normal, 0.5 half speed, 2.0 double speed. Values
+     * of zero or below are ignored. Before the engine is ready, only the request is stored.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0f) return;
+        speechRate = rate;
+        if (engineReady) {
+            engine.setSpeechRate(rate);
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch: 1.0 is normal, lower values deepen and higher values raise it.
+     * Values of zero or below are ignored. Before the engine is ready, only the request is stored.
+     */
+    public void setPitch(float pitch) {
+        if (pitch <= 0f) return;
+        this.pitch = pitch;
+        if (engineReady) {
+            engine.setPitch(pitch);
+        }
+    }
+
+    public float getPitch() {
+        return pitch;
     }
 
     public boolean isAvailable(Locale lang) {
@@ -82,7 +122,7 @@
             @Override
             public void onInit(int status) {
                 // Any status other than ERROR marks the engine ready and then applies either the
-                // pending locale or US English.
+                // pending locale or US English, followed by the stored speech rate and pitch.
                 if (status != TextToSpeech.ERROR) {
                     engineReady = true;
                     if (localeToSet != null) {
@@ -90,6 +130,8 @@
                     } else {
                         setLanguage(Locale.US);
                     }
+                    TTS.this.engine.setSpeechRate(speechRate);
+                    TTS.this.engine.setPitch(pitch);
                 }
             }
         });
